On the main screen, pressing back while the drawer is closed goes straight to the default handling, so someone who moved from images to videos to saved is thrown out of the screen on the first press. Back should retrace the tabs the user went through, one per press, and leave only once it is on the images tab. Returning to a tab already passed through should drop the steps after it, so back never bounces between the same tabs. An open drawer must still close first, and the trail should survive the screen being recreated.

The back handler has two branches today. If the drawer is open at Gravity.START it closes it, and otherwise it calls super.onBackPressed(). The pager is never consulted, so the tab the user is on makes no difference to what back does. The comment above the check says as much: the activity finishes on a later press, whatever happened in between.

That is awkward on a screen whose main content is a pager with its own image, video and download buttons. Someone who opens videos and then the saved list has moved two steps forward, and back is the natural way to undo one of them. At present the first press undoes everything and probably leaves the app.

The smallest fix would be to jump to page 0 whenever the current item is not 0. It needs no state, but it loses the middle step: from saved, a user who came by way of videos would land on images. I prefer to keep the visited pages in order, with the current one last. Back then drops the last entry and shows the new last one, and when only one entry is left it falls through to super.onBackPressed() exactly as it does now.

A plain append-only list has its own problem. Someone who flips between images and videos ten times would need as many presses to get out. So when a page already in the trail is selected again, I cut everything after it. Page 0 seeds the list and is therefore always the first entry, which means the final press always happens on images, and no page can appear twice. Moving a revisited page to the end instead would also avoid duplicates, but then images, videos, images would send back to videos and exit from there, which is odd.

With pages 0, 1 and 2 visited in that order, the present handler ignores all three and calls super on the first press. Under the new one the trail is [0, 1, 2]; the first press leaves [0, 1] and shows page 1, the second leaves [0] and shows page 0, and the third calls super. If the user goes 0, 1, 0, the second selection of page 0 cuts the trail back to [0], so a single press leaves, just as today.

Recording belongs in a page-change callback and not in the tab buttons. The pager can be moved by a click, by a swipe or by code, and onPageSelected covers all of them. The existing pageCallBack is a TabPageChangeListener, a separate class that works on the image, video and download labels, so I leave it alone and register a second, small callback beside it. ViewPager2 also reports the initial page when it is first laid out. That is harmless here, because page 0 is already in the trail and nothing follows it.

Going back calls setCurrentItem, which triggers the same callback. I remove the last entry before making that call, so the callback finds the target page already at the end and changes nothing. I pass false for smooth scrolling because the tab click listener selects pages 1 and 2 that way, and back should feel the same as tapping a tab. Since the selection goes through the pager, the existing listener is notified too, so the tab labels should follow without extra work.

Recreation needs care. The pager probably restores its own current page after a rotation, while a fresh trail would hold only page 0. Restoring onto page 2 would then give [0, 2], and a visit to videos on the way would be forgotten. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the first layout of the new instance, so the pager's initial report already meets the restored trail. The bundle gets a copy, so later page changes cannot alter what was saved. If the key is absent, the seeded list simply stays.

The drawer keeps priority because its check remains the first branch, so a press with the drawer open touches neither the pager nor the trail. onDestroy already unregisters pageCallBack, and the new callback is unregistered next to it. Two comments need adjusting: the one in the back handler, which says a later press finishes the activity, and the sentence about the back key in the header. No existing member changes its name or type, so callers that reach the pager through getBinding() or call loadStatus() are unaffected.

A test should pin down the order 0, 1, 2 with three presses, the revisit 0, 1, 0 with one press, and a direct jump 0, 2, 1, which must go back to 2 and then to 0. It should also open the drawer on page 1 and check that the first press only closes it, and recreate the activity on page 2 after visiting 1 to confirm that back still reaches page 1. I would also check by hand that the highlighted tab label follows each press, since that part lives in the other listener.

@@ -4,12 +4,13 @@
  * activity-result launchers and LiveData observers, and routes each one to MainPermissionCallback
  * with its own code. Every onResume restarts the status and download-folder loads, may start a
  * background refresh, and preloads two ad placements. The drawer stays locked closed unless it is
- * open, and the back key closes it before anything else.
+ * open, and the back key closes it before anything else, then steps back through the visited tabs.
  */
 package com.pelvavex.whatsappstatus.download.ui.main
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -67,6 +68,32 @@
     private var refreshJob: Job? = null
 
     private lateinit var pageCallBack: ViewPager2.OnPageChangeCallback
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * The pages that back steps through, with the current page last. It starts at page 0, the
+     * images tab, which therefore always stays the first entry.
+     */
+    private val tabHistory: ArrayList<Int> = arrayListOf(0)
+
+    /**
+     * Selecting a page that is already in the history drops the pages after it, so no page is
+     * listed twice.
+     */
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val index = tabHistory.indexOf(position)
+            if (index >= 0) {
+                tabHistory.subList(index + 1, tabHistory.size).clear()
+            } else {
+                tabHistory.add(position)
+            }
+        }
+    }
+
     /**
      * Held so that each call to loadStatus can cancel the earlier load before starting again.
      */
@@ -158,6 +185,8 @@
         // The callback is stored in a field so that onDestroy can unregister the same instance.
         pageCallBack = TabPageChangeListener(this)
         binding.pager.registerOnPageChangeCallback(pageCallBack)
+        // Swipes, tab clicks and back all end in onPageSelected, so the history sees every change.
+        binding.pager.registerOnPageChangeCallback(tabHistoryCallback)
 
         binding.image.setOnClickListener(MainTabClickListener(this, 7))
         binding.video.setOnClickListener(MainTabClickListener(this, 8))
@@ -222,16 +251,35 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.pager.unregisterOnPageChangeCallback(pageCallBack)
+        binding.pager.unregisterOnPageChangeCallback(tabHistoryCallback)
         adController?.release()
         // Clearing the value stops LiveData from replaying the last download event to a later
         // observer, such as the next instance of this activity.
         SaverApp.instance.downloadEvent.value = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later page changes cannot alter the saved list.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved)
+        }
+    }
+
     override fun onBackPressed() {
-        // When the drawer is open, back only closes it; the activity finishes on a later press.
+        // When the drawer is open, back only closes it. Later presses return to the previous tabs
+        // one at a time, and the default handling runs once only the images tab is left.
         if (binding.root.isDrawerOpen(Gravity.START)) {
             binding.root.closeDrawer(Gravity.START)
+        } else if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            binding.pager.setCurrentItem(tabHistory.last(), false)
         } else {
             super.onBackPressed()
         }
